When several items fly at once, every icon is added to the layout immediately at the start position, but only the first one starts moving. The later icons sit still, stacked on the start view, for 200 ms, 400 ms and so on. Each icon should appear only when its own flight begins.

Each loop iteration creates an `ImageView`, places it at `startRect.x`/`startRect.y` and adds it to `layout` right away. The `ValueAnimator` that moves it is only delayed through `setStartDelay(interval)`, with `interval = i * 200L`. Nothing hides the view while that delay runs. With `flightCount` = 3, three icons appear on top of the start view at once. The first leaves immediately, the second stays put for 200 ms and the third for 400 ms. The user sees a pile of static copies rather than a stream of items leaving one at a time.

I could delay `addView` itself, but the add happens synchronously in the loop, and the end-of-animation listener probably removes the same view from `layout`. Moving the add would split the view's lifecycle across two places. A cleaner approach is to keep the add where it is, create the view `INVISIBLE`, and show it on the animator's first update. A `ValueAnimator` with a start delay does not deliver updates until the delay has passed, so the first update is exactly when the flight begins. With zero delay, `start()` delivers the first update at fraction 0 straight away, so the first icon still shows immediately. I register the reveal listener after the `AnimationFragment` update listener. Update listeners run in the order they were added, so the view is positioned for that frame before it becomes visible.

The reveal listener runs on every frame, so it checks the current visibility and only calls `setVisibility` once. `flyingView` is never reassigned, so it is already effectively final and the anonymous listener can capture it; marking it `final` only makes that explicit. If an animation is cancelled before its delay ends, the icon never becomes visible. That is the desired result, and the existing end listener probably still removes it.

A test should run `animateFlight` with a count of 3 and check at t = 0 that only the first added child is visible and the other two are `INVISIBLE`. After 200 ms the second child should become visible as its animation starts.

@@ -83,10 +83,12 @@
             );
 
             // 创建飞行物视图
-            ImageView flyingView = new ImageView(layout.getContext());
+            final ImageView flyingView = new ImageView(layout.getContext());
             flyingView.setImageResource(R.drawable.y6z); // 设置飞行物图标
             flyingView.setX(startRect.x);
             flyingView.setY(startRect.y);
+            // 延迟结束前先隐藏，避免多个飞行物堆叠在起点处
+            flyingView.setVisibility(View.INVISIBLE);
             layout.addView(flyingView, new ViewGroup.LayoutParams(
                     startRect.width,
                     startRect.height
@@ -102,6 +104,16 @@
             // 设置动画更新监听器
             animator.addUpdateListener(new AnimationFragment(null, flyingView, startRect, endRect));
 
+            // 延迟结束、动画真正开始后再显示飞行物
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (flyingView.getVisibility() != View.VISIBLE) {
+                        flyingView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
             // 添加动画状态监听
             animator.addListener(new BackClickListener2(layout, flyingView, null, animator, null));
 
